A track can reach the player without a title: playlist entries with missing titles, files, and web links. Nothing in the track itself then gives a readable name, so a screen either prints an empty or "null" title or works one out on its own. Artist, album and year are likewise three loose fields that each screen must join and check for blanks.

The track should offer a name that is never null, falling back to something readable taken from its source. It should also offer a single line that joins whatever artist, album and year are known.

The track class holds a source, a title, a description, a type, and three tag fields: artist, album and year. Apart from the type checks, everything it offers is about identity and caching: `isSameItem`, `areSame`, `hasWebSource`, `isCacheable`. It has nothing about presenting a track. The title is a plain public field that can be null. `isSameItem` already compares it with `TextUtils.equals` for exactly that reason, and `empty()` is built with a null title.

The title is missing more often than one might think. The playlist probably builds asset tracks from parallel arrays, with the title taken from a helper that likely gives null when the titles array is shorter. Web and stream tracks get whatever title the playlist entry carries. Elsewhere the code builds the track info text as `item.title + newline + ...`. With a null title that starts with the word "null". Each screen that shows a track is left to guard against this, or to derive a name from the path itself.

The tag fields have the same problem. Code elsewhere reads `track.artist`, `track.album` and `track.year` one by one to build its text. Each of them may be null or blank, and each caller must decide how to join them. The join belongs with the track, because it follows only from the track's own fields.

I give the track two presentation methods and leave the stored fields alone. `getDisplayTitle()` returns the trimmed title when it has any non-blank text. Otherwise it returns a name taken from the source, and otherwise an empty string, so it is never null. `getDetails()` joins the known artist, album and year into one line, with the year in parentheses. Missing or blank parts are left out, and the result is an empty string when nothing is known. A small `hasDetails()` lets a screen decide whether to show a second line at all.

I do not touch the `title` field or the constructor. Filling a derived title into the field would change what `isSameItem` compares. It would also change what the parcel carries and what the info screen already concatenates. Those results must stay as they are. Deriving the name on demand keeps identity, the parcel layout and every current caller unchanged.

Deriving a name from the source is the part that needs care, because the source is one of three things: an asset path inside the playlist's folder, a local file path, or an http(s) URL. Only for a web URL, as `isWebUrl` defines it, do I cut off the fragment and the query and percent-decode the last segment with `Uri.decode`. A local file name may legitimately contain `#` or `?`, and decoding it would change it. For every kind I strip trailing slashes and take the part after the last slash. I then drop the extension from the last dot, but only when the dot is not the first character, so a name like ".hidden" survives whole.

The URL scheme needs one guard. For a web source I note where the host starts, just after "://". A slash before that point belongs to the scheme, not to a path. If the only slashes are the scheme's, the URL has no path segment to name the track after. Taking the host there would give names like a domain with its extension cut off, which reads worse than nothing. So `nameFromSource` returns null in that case, and `getDisplayTitle()` gives an empty string. The same happens for any source that leaves nothing after trimming. It also happens for the empty placeholder, whose source is null. I make `nameFromSource` package-private and static, like `isWebUrl`, so the playlist code could reuse it later. It calls nothing outside this class except the platform's `Uri`, which needs one new import.

Some examples. Take an https URL whose path ends in /music/Some%20Song.mp3 with the query ?dl=1, and a null title. Today the only name available is the null title. With the new method, the query is cut, the last segment "Some%20Song.mp3" is decoded to "Some Song.mp3", and the extension is dropped, so the display title is "Some Song". An asset with source "songs/track_01.ogg" and an empty title shows "track_01". A track titled "  Intro " shows "Intro". A stream whose URL is only a scheme, a host and a trailing slash shows "". On the tag side, artist "Band", album "  " and year "1999" give "Band (1999)". Artist and album both set with no year give "Band - Album". All three null give "".

The separator lives in one private constant next to the `EMPTY` placeholder, so it can be changed in a single spot. Trimming goes through a private `trimmedOrNull` helper. The display title and all three tag parts use it, so the rule for what counts as "known" is the same everywhere. A second helper, `cutAt`, shortens a string at the first occurrence of a character, which covers both the fragment cut and the query cut.

I also correct the field comments. `title` now says it may be null or blank and points to `getDisplayTitle()`. The tag fields say that each may be null and point to `getDetails()`. Nothing in `writeToParcel` or `CREATOR` changes, since no new state is stored. The parcel format that a restored service or activity may rely on stays exactly as it is.

What stays the same for callers is everything they use today. `isSameItem` and `areSame` still compare the raw source and title. `isCacheable` and `hasWebSource` are untouched. The public fields keep their names and values, and the existing concatenation of `item.title` elsewhere produces exactly what it produces now. Switching those screens to the new methods is a separate step for their own files.

A unit test should pin down the cases above. The title wins when it is non-blank and is returned trimmed. A web URL loses its query and fragment and gets decoded. A local path keeps a literal "#" and any percent signs. A leading-dot name keeps its dot, and a scheme-and-host-only URL gives "". A null source, including `AudioItem.empty()`, gives "" rather than throwing. For the details, the test should check each combination of missing parts, especially year-only, which must come out as "(1999)" with no leading separator. `hasDetails()` must be false when every tag is blank.

@@ -1,5 +1,6 @@
 package com.mivorio.dev872461.app1074912;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,14 +23,19 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+    /** Separates artist and album in {@link #getDetails()}. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     /**
      * The URL, the file path, or the asset path inside the playlist's asset folder. It is also the
      * track's key in the download cache.
      */
     public String source;
+    /** May be null or blank; {@link #getDisplayTitle()} then falls back to the source. */
     public String title;
     public String description;
     public TrackType trackType;
+    /** Tags of the track, each may be null; {@link #getDetails()} joins the known ones. */
     public String artist;
     public String album;
     public String year;
@@ -56,6 +62,50 @@
                 && TextUtils.equals(title, other.title);
     }
 
+    /**
+     * The name to show for the track: its title when it has one, otherwise a name taken from its
+     * source. Never null; empty only when neither gives anything.
+     */
+    public String getDisplayTitle() {
+        String shown = trimmedOrNull(title);
+        if (shown != null) {
+            return shown;
+        }
+        String fromSource = nameFromSource(source);
+        return fromSource != null ? fromSource : "";
+    }
+
+    /**
+     * The known artist, album and year on one line, such as "Artist - Album (1999)". Missing or
+     * blank parts are left out; empty when none is known.
+     */
+    public String getDetails() {
+        String artistPart = trimmedOrNull(artist);
+        String albumPart = trimmedOrNull(album);
+        String yearPart = trimmedOrNull(year);
+        StringBuilder details = new StringBuilder();
+        if (artistPart != null) {
+            details.append(artistPart);
+        }
+        if (albumPart != null) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(albumPart);
+        }
+        if (yearPart != null) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(yearPart).append(')');
+        }
+        return details.toString();
+    }
+
+    public boolean hasDetails() {
+        return getDetails().length() > 0;
+    }
+
     public boolean isAsset() {
         return trackType == TrackType.ASSET;
     }
@@ -76,6 +126,52 @@
         }
         String lower = location.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * A readable name from the last part of a source, without its extension. A web URL also loses
+     * its query and fragment and is decoded; one without a path gives null, as does a blank name.
+     */
+    static String nameFromSource(String location) {
+        if (location == null) {
+            return null;
+        }
+        boolean web = isWebUrl(location);
+        String path = location;
+        int nameStart = 0;
+        if (web) {
+            path = cutAt(cutAt(path, '#'), '?');
+            nameStart = path.indexOf("://") + 3;
+        }
+        while (path.length() > nameStart && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (web && slash < nameStart) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (web) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return trimmedOrNull(name);
+    }
+
+    private static String cutAt(String value, char mark) {
+        int index = value.indexOf(mark);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
